When the response to a commute schedule command arrives, one entry whose day name is not recognised aborts the handling partway. Departure times before that entry are already stored, the later ones are not, and the base handling of the response never happens, so the command's outcome is lost along with the schedule. Stored departure times should be updated for the whole schedule or not at all. If any day is unrecognised, the stored schedule and its completion time should stay as they were, no exception should escape for it, and the response should still get its normal base handling.

The response handler marks the vehicle identifier as PAPI and then walks the schedule entries, converting and storing each one in the same pass. The conversion calls DayOfWeek.valueOf on the entry's dayOfWeek string, which throws IllegalArgumentException for anything that is not exactly a constant name. The existing comment even admits the consequence: the loop ends and the earlier entries are already applied.

Two things go wrong from that one throw. The stored schedule becomes a mix of new and old departure times, which matches neither what was sent nor what was there before. The exception also leaves handleResponse altogether, so the completion time is not saved and the base task never gets the response. The second effect is probably the worse one, because whoever waits for the command's outcome likely depends on that base handling.

The cause is that validation and writing are interleaved. I want the conversion to finish for every entry before the first applyDepartureTime call, so I move it into a private method, convertSchedules, that builds a list of DepartureTimeElement in entry order. If a day is unknown, it returns null. The handler then passes the response to the base task and returns, without touching departure times or the completion time. Otherwise it applies the list and carries on to the completion time as it does now.

The obvious alternative is to catch the exception inside the loop and skip only the bad entry. That would keep more of the data, but the stored schedule would silently lack a day while the completion time declared it up to date. Leaving the old schedule with its old completion time is at least consistent. I also considered matching day names more loosely, ignoring case for instance, but that is a guess about what the strings mean, and the strict rule is already written down here.

Take three entries with the days MONDAY, Tue and WEDNESDAY, assuming the first and last are constant names. At present, MONDAY is applied, Tue throws, WEDNESDAY is never reached and the exception escapes before the completion time is saved. With the new code, convertSchedules adds the MONDAY element to its local list, fails on Tue and returns null, so nothing is applied and the base handling runs once. With just MONDAY and WEDNESDAY, both versions apply the same two elements in the same order and go on to the completion time.

Some edges deserve care. An empty schedule gives an empty list, not null, so it still proceeds to the completion time exactly as an empty loop does today. The catch surrounds only the valueOf call, so an IllegalArgumentException raised by ModelConverters.departureTimeElement or the data service is not swallowed. A null dayOfWeek makes valueOf throw NullPointerException, which still escapes; the difference is that it now does so before any departure time is written. The identifier is still set to PAPI before the conversion, including when the schedule is rejected, because that step does not depend on the entries.

Collecting first assumes that departureTimeElement merely builds an object and has no side effects. Its name and arguments suggest so, but that still has to be checked. The all-or-nothing promise covers the day names only: if applyDepartureTime itself fails midway, earlier writes remain, and solving that would need transactional support from the data service. Callers just construct the command with a context, and the constructor is unaffected. The class header comment does need to change, since it says a departure time is written for each entry unconditionally.

A test should pin down the mixed case above: no applyDepartureTime call, no saved completion time, no exception, and the base handling reached. Placing the bad entry last is the most telling arrangement, since that is where the present code has written the most before failing. A second test with only valid days should check that every element is applied in entry order and the completion time is still saved.

@@ -1,7 +1,8 @@
 /*
  * Sends the commute schedule entries stored in the task context. On a response, it marks the
- * vehicle identifier as PAPI, writes a departure time for each entry through the data service and
- * saves the completion time under setCommuteSchedule. The base task then handles the response, and
+ * vehicle identifier as PAPI. If the day of every entry is recognised, it writes a departure time
+ * for each entry through the data service and saves the completion time under setCommuteSchedule;
+ * otherwise both stay as they were. The base task then handles the response in either case, and
  * the outcome is recorded as a CommuteScheduleRecord.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.gm.onstar.sdk.VehicleSDK;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commute Schedule Command.
@@ -42,12 +45,13 @@
     public final void handleResponse(CommandResult commandResponse) {
         final Vehicle vehicle = getVehicle();
         context.dataService().setVehicleIdentifier(vehicle, "PAPI");
-        for (CommuteScheduleRequest.CommuteScheduleEntry scheduleEntry : commuteSchedules.dataAllocations) {
-            // Each entry's dayOfWeek string must match a DayOfWeek constant name exactly;
-            // otherwise valueOf throws IllegalArgumentException and ends the loop, leaving the
-            // earlier entries already applied.
-            DepartureTimeElement departureTimeElement = ModelConverters.departureTimeElement(
-                    DayOfWeek.valueOf(scheduleEntry.dayOfWeek), scheduleEntry.departTime, "PAPI");
+        final List<DepartureTimeElement> departureTimes = convertSchedules();
+        if (departureTimes == null) {
+            // Keep the stored schedule and its completion time, but still report the response.
+            super.handleResponse(commandResponse);
+            return;
+        }
+        for (DepartureTimeElement departureTimeElement : departureTimes) {
             context.dataService().applyDepartureTime(departureTimeElement, vehicle);
         }
         // A completion time that fails to parse is not saved, but the base handling still follows.
@@ -64,4 +68,25 @@
     protected final String getCommandName() {
         return "setCommuteSchedule";
     }
+
+    /**
+     * Converts every entry before any is written, so that an unknown day cannot leave the stored
+     * schedule half updated.
+     *
+     * @return the departure times in entry order, or null if the day of any entry is not recognised
+     */
+    private List<DepartureTimeElement> convertSchedules() {
+        final List<DepartureTimeElement> departureTimes = new ArrayList<>();
+        for (CommuteScheduleRequest.CommuteScheduleEntry scheduleEntry : commuteSchedules.dataAllocations) {
+            final DayOfWeek dayOfWeek;
+            try {
+                // The string must match a DayOfWeek constant name exactly.
+                dayOfWeek = DayOfWeek.valueOf(scheduleEntry.dayOfWeek);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            departureTimes.add(ModelConverters.departureTimeElement(dayOfWeek, scheduleEntry.departTime, "PAPI"));
+        }
+        return departureTimes;
+    }
 }
